Binding the match dates screen only works if the root of fragment_matchdates is a FrameLayout, because that root also serves as the swipe container. If the layout's root is ever changed to another container, bind fails on a bare cast. That error does not say which layout is at fault or what type it expected. A missing RecyclerView, by contrast, gets a clear message naming the id. A wrong root should be reported just as clearly: name the layout, the expected type and the actual type. The missing-child case must keep its current message and keep precedence.

Today bind looks up R.id.recyclerView under the given root. If the child is absent, it breaks out of the missingId block and throws a NullPointerException. That message is "Missing required view with ID: " followed by the resource name. If the child is present, it casts rootView to FrameLayout twice: once for swipeRefreshLayout and once for the constructor's root argument. The existing comment already admits that either cast throws ClassCastException when the root is not a FrameLayout. So the failure exists, but the message is whatever the runtime produces for a failed cast. That message at best names two classes and never the layout resource. Someone who reshapes fragment_matchdates, for example by wrapping the list in a different container, gets a stack trace pointing into the binding class with no hint about which layout broke the contract.

What I want is for the wrong-root case to be reported with the same care as the missing-id case. The message should name the layout by its resource name, the expected class and the actual class. I keep the exception type as ClassCastException. Anyone who catches or expects the present failure still sees the same type, and the type still describes the problem accurately. Switching to NullPointerException to match the other branch would be wrong, because nothing is null here.

Ordering matters. Today a root that is the wrong type and also lacks the RecyclerView yields the NullPointerException, because the lookup runs before any cast. I keep that precedence. The instanceof check goes inside the missingId block, after the lookup has succeeded and just before the existing cast. A missing child is still reported first, with an unchanged message. The cast that follows the check can no longer fail, so the comment that says both casts may throw is no longer true. I replace it with one that explains the check and its position.

For the message I add a small private static helper that returns the exception rather than throwing it. The call site then reads as throw wrongRootType(rootView), which keeps the control flow visible in bind, much as the missingId block does. The helper gets the layout name from rootView.getResources().getResourceName(R.layout.fragment_matchdates). That mirrors how the missing-id branch resolves its id name, and R.layout.fragment_matchdates is already referenced by inflate. The expected type comes from FrameLayout.class.getName() and the actual one from rootView.getClass().getName(). I considered hard-coding the layout name as a string, but that could drift from the resource. Resolving it through Resources keeps it exact.

An example. Suppose the root is a LinearLayout that contains the RecyclerView. Under the current lines, the lookup succeeds and then the cast throws a ClassCastException with a runtime-supplied message that never mentions the layout. Under the new lines, the same input throws ClassCastException("Root view of velvorio.ms.werder_app_android:layout/fragment_matchdates must be android.widget.FrameLayout but was android.widget.LinearLayout"). Now suppose the LinearLayout has no R.id.recyclerView child. Both today and afterwards, the result is the NullPointerException naming the id, unchanged.

Normal use is unaffected. MatchDatesFragment calls inflate with its container and false, then touches only recyclerView. The real layout has a FrameLayout root, so the check passes. The same root object is then passed as both root and swipe container, exactly as before. The constructor, the field order and the public names stay as they are. No public method is added, because the helper is private.

I also want the documentation to say this. The header comment currently mentions only the missing-child failure, so I extend it to cover the root-type failure. I give bind a short javadoc that lists both exceptions and their order, since bind is the public entry point where a caller would look.

A test should pin down three things. A FrameLayout root with the RecyclerView binds, and swipeRefreshLayout is the same object as rootView. A non-FrameLayout root with the RecyclerView throws ClassCastException whose message contains the layout resource name and both class names. A non-FrameLayout root without the RecyclerView still throws the NullPointerException with the existing "Missing required view with ID: " prefix. The existing layout binding test probably only inflates each binding, so these cases would sit alongside it as new cases.

@@ -1,7 +1,9 @@
 /*
  * Binds the fragment_matchdates layout, whose FrameLayout root holds a RecyclerView found by id.
  * inflate creates the tree and hands it to bind. bind checks that single child and builds the
- * object, or throws with the id's resource name if the child is absent.
+ * object, or throws with the id's resource name if the child is absent. Because the root also
+ * serves as the swipe container, bind then requires it to be a FrameLayout and, if it is not,
+ * throws with the layout's resource name, the expected type and the actual type.
  */
 package velvorio.ms.werder_app_android.databinding;
 
@@ -66,6 +68,12 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated fragment_matchdates tree. Throws NullPointerException naming the id
+   * when the RecyclerView is absent. Only once the RecyclerView is found, throws
+   * ClassCastException naming the layout, FrameLayout and the actual class when the root is of
+   * another type.
+   */
   @NonNull
   public static FragmentMatchdatesBinding bind(@NonNull View rootView) {
     int id;
@@ -76,14 +84,29 @@
         break missingId;
       }
 
-      // The root layout doubles as the swipe refresh container.
+      // The root layout doubles as the swipe refresh container, so it has to be a FrameLayout.
+      // The check runs only after the RecyclerView lookup has succeeded, so a missing child is
+      // still reported first; once it passes, neither cast below can fail.
+      if (!(rootView instanceof FrameLayout)) {
+        throw wrongRootType(rootView);
+      }
       FrameLayout swipeRefreshLayout = (FrameLayout) rootView;
 
-      // Both casts throw ClassCastException if the root is not a FrameLayout. That can only happen
-      // after the RecyclerView lookup has succeeded.
       return new FragmentMatchdatesBinding((FrameLayout) rootView, recyclerView, swipeRefreshLayout);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception bind throws when the root is not the FrameLayout this layout declares.
+   * The message names the layout, the expected type and the actual type, so a layout change that
+   * swaps the root for another container is easy to trace.
+   */
+  @NonNull
+  private static ClassCastException wrongRootType(@NonNull View rootView) {
+    String layoutName = rootView.getResources().getResourceName(R.layout.fragment_matchdates);
+    return new ClassCastException("Root view of " + layoutName + " must be "
+        + FrameLayout.class.getName() + " but was " + rootView.getClass().getName());
+  }
 }
